The instance permission helpers (checkCoarseLocation, checkCalendarPermission, checkCameraPermission, checkStoragePermission and the others that can ask) launch a system permission request even when everything they ask for is already granted. That interrupts the screen for nothing and can get in the way of a request that is really needed. They should start a system request only while something they ask for is still missing. Return values, request codes and the requested sets must stay the same, and a screen waiting for its permission result must still receive a granted answer, after the helper has returned.

Apart from requestCameraAndMedia, the instance helpers all follow one pattern wherever they can ask. They cast host to an Activity, read the grant state into ok, call ActivityCompat.requestPermissions when the flag is true, and return ok. The flag is the only condition on the request, so ok has no influence on it. The comment on checkCoarseLocation even says so: the instance helpers request even when the permission is already granted, unlike the companion helpers.

That matters because a permission request is not free on Android. The platform documents that requestPermissions may start an activity of its own, so the calling Activity may be paused and resumed although there is nothing to ask the user. A screen that does work in onPause or onResume repeats it for no reason. An Activity can also have only one permission request in flight, and a second one made meanwhile comes back cancelled with empty arrays. A pointless request can therefore spoil a real one.

requestCameraAndMedia shows the same gap in a stranger form. It calls checkSelfPermission for READ_MEDIA_IMAGES and CAMERA, or for the camera and storage permissions below TIRAMISU, but nothing uses the final result. Both branches then request unconditionally. The checks look as if they were meant to decide something, yet they decide nothing.

The obvious repair is to write if (r && !ok) in each helper. I reject it for two reasons. The first is that ok does not always mean that the whole requested set is granted. In checkCalendarPermission and checkAnyLocationPermission, ok is true when either of two permissions is held, while the request names both. Guarding on ok would stop a user with only approximate location from ever being asked for precise location through this helper.

The second reason is the result callback. Today a request for granted permissions still ends in onRequestPermissionsResult with a granted answer. The location map screen calls checkAnyLocationPermission(true) as a bare statement, and the personal details screen calls requestCameraAndMedia(), which returns nothing. Both probably continue from the callback, so silently skipping the request could leave them waiting. That needs to keep working without touching those screens.

So I put the decision into one private helper, requestOrReport, which takes the Activity, the request code and the permissions. It checks every permission in the set. If any is missing, it makes the same ActivityCompat.requestPermissions call as today. If all are granted, it starts nothing and hands a granted result to the Activity's own onRequestPermissionsResult, with the same code and the same permissions.

I deliver that result through a Handler on the main looper rather than calling it inline. Today the answer comes after the helper has returned, and a caller may set a field right after the call that its callback reads. An inline call would run the callback before that assignment. Because the posted block runs later, it first checks isDestroyed, so an Activity that has gone away in the meantime is not called.

When something is missing, I still request the full set and not only the missing part. The companion's style of collecting missing permissions would be possible, but it changes the arrays a result handler receives. It is also wrong for location: since Android 12, a request for ACCESS_FINE_LOCATION should include ACCESS_COARSE_LOCATION, or the system may ignore it. Keeping the full set leaves the arrays in the form handlers get now.

Take checkCoarseLocation(true) while ACCESS_COARSE_LOCATION is granted. Under the present lines ok is true, a system request for that permission goes out under 1113, and the method returns true. Under the new lines ok is true and the method returns true as well, but no system request starts. Shortly afterwards onRequestPermissionsResult receives 1113, an array holding ACCESS_COARSE_LOCATION, and an array holding PERMISSION_GRANTED.

Now take checkAnyLocationPermission(true) with coarse granted and fine denied. Under the present lines ok is true and both permissions are requested under 1111. Under the new lines ok is still true, requestOrReport finds fine location missing, and the same two permissions are requested under 1111 in the same order. With the simple ok guard this request would have disappeared, which is exactly the regression I want to avoid.

The storage and media paths need the same care. Below TIRAMISU, checkStoragePermission needs both read and write storage, and its request names both, so the set that decides ok and the requested set agree. If a system version keeps reporting write storage as denied, the helper goes on requesting as it does now, so nothing gets worse there. The pre-TIRAMISU branch of checkNotificationPermission makes no request, so it needs no change.

Two comments become false and have to follow. The one on checkCoarseLocation must no longer say that the instance helpers request even when the permission is granted. It should say instead that the answer also arrives in that case. The one on requestCameraAndMedia begins with "Always requests", which now holds only while something in its set is missing. The unused checks in that method go too, since requestOrReport now does the checking they hinted at.

The public surface stays as it is. Every helper keeps its name, its parameters, its return type and its request code, and the return value is still the state read before any request. Calls that pass false take the same path as before. The only differences a caller can notice are that no system request starts for a fully granted set, and that the granted result then comes from a posted call. The new code needs only Handler and Looper from the platform.

A test should pin down three cases with an Activity whose grants can be controlled. With everything granted, no system request starts, the callback has not run when the helper returns, and it then runs once with the right code and only granted results. With coarse location only, checkAnyLocationPermission(true) returns true and still requests both permissions under 1111. With nothing granted, each helper requests the same set as today. A further case worth having destroys the Activity before the posted block runs and expects no callback.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import app.databinding.AdviserBinding
 import app.databinding.ListDetailBindingBase
@@ -196,18 +198,41 @@
     val storagePermissionCode = 1115
 
     /**
+     * Starts a system request for the given permissions when at least one of them is missing. When
+     * all are already granted, no request is started; the granted answer is posted to the
+     * Activity's onRequestPermissionsResult instead, so a caller waiting for requestCode still
+     * receives it after the helper has returned.
+     */
+    private fun requestOrReport(act: Activity, requestCode: Int, vararg permissions: String) {
+        val allGranted = permissions.all {
+            ContextCompat.checkSelfPermission(act, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!allGranted) {
+            // Asks for the whole set, not only the missing part: result handlers keep getting the
+            // same arrays, and since Android 12 fine location has to be requested with coarse.
+            ActivityCompat.requestPermissions(act, permissions, requestCode)
+            return
+        }
+        val results = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+        Handler(Looper.getMainLooper()).post {
+            // The Activity may have gone away between the call and this block.
+            if (!act.isDestroyed) {
+                act.onRequestPermissionsResult(requestCode, permissions, results)
+            }
+        }
+    }
+
+    /**
      * Returns the grant state read before any request, so a call with request = true still reports
      * the earlier state; the answer arrives later through the Activity's permission result
-     * callback under 1113. Unlike the companion helpers, the instance helpers request even when
-     * the permission is already granted.
+     * callback under 1113. Like the other instance helpers, it starts a system request only while
+     * something it asks for is missing, but the callback gets its answer in either case.
      */
     fun checkCoarseLocation(request: Boolean): Boolean {
         val act = host as Activity
         val ok = ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         if (request) {
-            ActivityCompat.requestPermissions(
-                act, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 1113
-            )
+            requestOrReport(act, 1113, Manifest.permission.ACCESS_COARSE_LOCATION)
         }
         return ok
     }
@@ -221,10 +246,12 @@
         val ok = ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED ||
                  ContextCompat.checkSelfPermission(act, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
         if (r) {
-            ActivityCompat.requestPermissions(
+            // ok is already true with one of the two, so the request looks at both itself.
+            requestOrReport(
                 act,
-                arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
-                1116
+                1116,
+                Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.READ_CALENDAR
             )
         }
         return ok
@@ -234,41 +261,33 @@
         val act = host as Activity
         val ok = ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
         if (r) {
-            ActivityCompat.requestPermissions(act, arrayOf(Manifest.permission.CAMERA), 1114)
+            requestOrReport(act, 1114, Manifest.permission.CAMERA)
         }
         return ok
     }
 
     /**
-     * Always requests: READ_MEDIA_IMAGES and CAMERA from TIRAMISU on, otherwise read and write
+     * Asks for READ_MEDIA_IMAGES and CAMERA from TIRAMISU on, otherwise for read and write
      * external storage plus CAMERA, all under 1115, so a result handler for 1115 may receive
-     * either set, or the set from checkStoragePermission.
+     * either set, or the set from checkStoragePermission. The system request is started only while
+     * something in the set is missing; the handler is answered in either case.
      */
     fun requestCameraAndMedia() {
         val act = host as Activity
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(act, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA)
-            }
-            ActivityCompat.requestPermissions(
+            requestOrReport(
                 act,
-                arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA),
-                1115
+                1115,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.CAMERA
             )
         } else {
-            if (ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(act, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            ) {
-                ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            ActivityCompat.requestPermissions(
+            requestOrReport(
                 act,
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                ),
-                1115
+                1115,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
             )
         }
     }
@@ -277,7 +296,7 @@
         val act = host as Activity
         val ok = ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         if (r) {
-            ActivityCompat.requestPermissions(act, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1112)
+            requestOrReport(act, 1112, Manifest.permission.ACCESS_FINE_LOCATION)
         }
         return ok
     }
@@ -291,13 +310,12 @@
         val ok = ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                  ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         if (r) {
-            ActivityCompat.requestPermissions(
+            // With coarse alone ok is true, yet fine is still missing and has to be asked for.
+            requestOrReport(
                 act,
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                1111
+                1111,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
             )
         }
         return ok
@@ -314,9 +332,7 @@
             val act = host as Activity
             val ok = ContextCompat.checkSelfPermission(act, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
             if (r) {
-                ActivityCompat.requestPermissions(
-                    act, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1117
-                )
+                requestOrReport(act, 1117, Manifest.permission.POST_NOTIFICATIONS)
             }
             ok
         } else {
@@ -333,9 +349,7 @@
             val act = host as Activity
             val ok = ContextCompat.checkSelfPermission(act, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
             if (r) {
-                ActivityCompat.requestPermissions(
-                    act, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), 1115
-                )
+                requestOrReport(act, 1115, Manifest.permission.READ_MEDIA_IMAGES)
             }
             ok
         } else {
@@ -343,13 +357,11 @@
             val ok = ContextCompat.checkSelfPermission(act, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                      ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
             if (r) {
-                ActivityCompat.requestPermissions(
+                requestOrReport(
                     act,
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    1115
+                    1115,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             }
             ok
